The tests for date and number fields leave some rules half checked. Only the first date field's written value is looked at, and New York is only tried on the summer-time side of its clock change, so a fixed offset would pass. For numbers, refused texts are judged only after the last one, one of them would give the stored value even if its trailing letter were simply ignored, and the written number itself is never compared. Tighten these checks and cover the clock change, so that a regression in any of these rules makes a test fail.

The checks here say the right things about dates and numbers, but several could hold while the rule they describe is broken. I want each rule pinned by an input that gives a different answer when the rule fails. The work stays inside the tests: I see no sign that the form itself misbehaves, only that these lines would not notice if it did.

The number refusal is the clearest case. The stored value is 1234.5, then "1,234.5x" and "1.2.3" are typed one after the other, and only then is the value compared. Suppose the input were lenient and read just the leading numeric part. For "1,234.5x" that gives 1234.5, exactly what is already stored, so the trailing-letter rule proves nothing about refusal. With "99x" the same leniency would store 99.0, and the comparison with 1234.5 would fail. I keep both existing texts and put "99x" between them.

The second weakness there is timing. With one wait and one comparison after two replacements, the state after the first refused text is never observed, and a failure does not say which text caused it. I prefer a loop that types one text, waits for idle, and then checks both the stored value and the text shown. Passing the typed text as the assertion message names the culprit. Separate tests for each text would also work, but each would have to repeat the composition and the first accepted entry for the sake of one line that differs.

Checking the shown text after every refusal is slightly stricter than today, when it is read only after "1.2.3". I expect the other two to behave the same way, since the existing comment says the input shows the stored value again, and nothing suggests that one refused text is treated differently from another. If one of them lingered in the input, that would be an inconsistency worth finding.

Writing has a gap of its own. For the number, the test only asserts that the primitive is not a string, so a document holding 0 or 1.0 would pass. Comparing the content with "1234.5" closes that. For dates, the content is compared, but only for the element at index 0, which leaves the New York field's written value unexamined. Both fields hold one instant, so both should be written as 1710113400000 without quotes, and a short loop over "tokyo" and "ny" states that directly.

Reaching into the written document is already spelled out twice as a chain of lookups, and checking a second field would make it worse. A small helper that finds the field by id is easier to read than an index and does not depend on the order in which fields are written. It does rely on the written field carrying its id, which is probably so, as positions refer to fields by id. I let it take a Map from String to JsonElement because that is all the present lookup needs from toJson, and a JsonObject is such a map. That needs one more import, and the opening comment that counts the helpers has to mention the third.

The date display needs one genuinely new case. Today the New York field shows "03/10/2024 07:30 PM" for 1710113400000, which is 23:30 UTC, so the zone is seen only at UTC-4. Code that applied one fixed offset of minus four hours to New York would satisfy that. Two instants on either side of the change settle it. 2024-03-10T06:30:00Z is 1710052200000 and should show as "2024-03-10 01:30" at UTC-5; 2024-03-10T07:30:00Z is 1710055800000 and should show as "2024-03-10 03:30" at UTC-4.

A fixed UTC-4 would show the first as 02:30, a time that does not exist in New York on that day, and a fixed UTC-5 would show the second as 02:30 as well. Either mistake therefore fails exactly one of the two assertions. I also assert the stored millis for both fields, so that a failure can be traced to reading the value or to showing it. The autumn change is tempting too, but there two instants share one wall-clock time, and that would say little more about the offset.

I leave out inputs whose outcome these tests do not already settle, such as clearing the number entirely or typing a lone minus sign. Asserting a result there would be inventing a rule instead of pinning one. The first accepted entry, "1,234.5" stored as 1234.5, stays as it is, and every existing expectation survives in an equal or stricter form.

@@ -1,7 +1,7 @@
 /*
  * UI tests of how Form reads, shows and writes date and number fields. One helper builds a
  * one-page document editor from field and position JSON and composes it. Another reads the text
- * shown by a tagged node.
+ * shown by a tagged node, and a third picks one field's value out of the written document.
  */
 package telriren
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTextReplacement
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,6 +40,11 @@
     private fun shown(tag: String) =
         rule.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
+    /** The value that the written document holds for the one field with this id. */
+    private fun writtenValue(document: Map<String, JsonElement>, id: String) =
+        document["fields"]!!.jsonArray.map { it.jsonObject }
+            .single { it["id"]!!.jsonPrimitive.content == id }["value"]!!.jsonPrimitive
+
     @Test
     fun dateIsReadAsEpochMillisAndShownInTheFieldsZoneAndFormat() {
         // 2024-03-10T23:30Z: 08:30 the next day in Tokyo, 19:30 in New York (summer time began that day).
@@ -53,10 +59,28 @@
         assertEquals(1710113400000L, (editor.field("tokyo") as DateEditor).value)
         assertEquals("2024-03-11 08:30", shown("comp-output-tokyo"))
         assertEquals("03/10/2024 07:30 PM", shown("comp-output-ny"))
-        val written = editor.toJson()["fields"]!!.jsonArray[0].jsonObject["value"]!!.jsonPrimitive
-        // The value is written back as a JSON number, not the ISO string that was read in.
-        assertEquals("1710113400000", written.content)
-        assertEquals(false, written.isString)
+        // Both are written back as the same JSON number, also where an ISO string was read in.
+        for (id in listOf("tokyo", "ny")) {
+            val written = writtenValue(editor.toJson(), id)
+            assertEquals(id, "1710113400000", written.content)
+            assertEquals(id, false, written.isString)
+        }
+    }
+
+    @Test
+    fun dateIsShownWithTheOffsetItsZoneHasAtThatInstant() {
+        // New York goes from UTC-5 to UTC-4 at 2024-03-10T07:00Z, so these instants, one hour
+        // apart, are shown two hours apart.
+        val editor = form(
+            """{"id": "before", "type": "date", "timeZone": "America/New_York", "value": "2024-03-10T06:30:00Z"},
+               {"id": "after", "type": "date", "timeZone": "America/New_York", "value": "2024-03-10T07:30:00Z"}""",
+            """{"id": "fp1", "field": "before", "format": "yyyy-MM-dd HH:mm"},
+               {"id": "fp2", "field": "after", "format": "yyyy-MM-dd HH:mm"}""",
+        )
+        assertEquals(1710052200000L, (editor.field("before") as DateEditor).value)
+        assertEquals(1710055800000L, (editor.field("after") as DateEditor).value)
+        assertEquals("2024-03-10 01:30", shown("comp-output-before"))
+        assertEquals("2024-03-10 03:30", shown("comp-output-after"))
     }
 
     @Test
@@ -69,16 +93,17 @@
         input.performTextReplacement("1,234.5")
         rule.waitForIdle()
         assertEquals(1234.5, number.value)
-        // Neither trailing letters nor a second decimal point changes the stored value, which
-        // stays 1234.5.
-        input.performTextReplacement("1,234.5x")
-        input.performTextReplacement("1.2.3")
-        rule.waitForIdle()
-        assertEquals(1234.5, number.value)
-        // The input shows the stored value again, without the grouping comma.
-        assertEquals("1234.5", shown("comp-input-n"))
-        val written = editor.toJson()["fields"]!!.jsonArray[0].jsonObject["value"]!!.jsonPrimitive
+        // None of these changes the stored value, and the input shows it again without the comma.
+        // The leading part of "1,234.5x" equals the stored value, that of "99x" does not.
+        for (refused in listOf("1,234.5x", "99x", "1.2.3")) {
+            input.performTextReplacement(refused)
+            rule.waitForIdle()
+            assertEquals(refused, 1234.5, number.value)
+            assertEquals(refused, "1234.5", shown("comp-input-n"))
+        }
         // The number is written as a JSON number rather than a string.
+        val written = writtenValue(editor.toJson(), "n")
+        assertEquals("1234.5", written.content)
         assertEquals(false, written.isString)
     }
 }
